The `type` overrides for permission, mode, scene and unknown configs repeat the enclosing class name needlessly, and the singleton's deserialization behaviour is explained twice, once on the unrelated `type` property. Make these declarations plain and explain each thing once, without changing behaviour or serialization.

The `type` overrides that return `PERMISSION`, `MODE`, `SCENE` and `UNKNOWN` each spell out `Config.Type` twice, once in the declared type and once in the getter. These classes are nested in `Config`, so the simple name `Type` already resolves to the same enum and the prefix tells the reader nothing. In the unknown config there is a second repetition. A line comment above `readResolve` says that it keeps the singleton unique after deserialization, and the KDoc on `type` says nearly the same thing. That KDoc documents the wrong member, because `type` has no part in how the instance is resolved.

I drop the qualifier in all four overrides and keep one explanation, directly above `readResolve`. The KDoc does hold one fact that the line comment lacks, namely that `Unknown` holds no data, so I carry it into the remaining comment. I also consider computing `type` once in the base class with a `when` over the subclasses. That would separate each constant from the class it describes and touch every subclass, which is too much for a readability problem. Passing the constant through a constructor is worse, because a stored property would add a backing field, and Gson or Java serialization could then write it out.

The getters must therefore remain getters without backing fields, and the `serialVersionUID` constants beside them keep their value of `1L`. Callers refer to the subclasses by class, for example `Config.Mode::class.java` registered under the label "MODE", and neither class names nor enum constants change.

Results are the same before and after. `Config.Mode("home").type` gives `Config.Type.MODE` through the qualified getter, and the shorter getter returns the same constant. Deserializing a stored `Config.Unknown` still goes through `readResolve` and yields the `Unknown` object itself. A test can pin down the constant returned by each of the four configs, and check that a Java serialization round trip of `Unknown` gives back the identical instance.

@@ -101,8 +101,8 @@
             private const val serialVersionUID = 1L
         }
 
-        override val type: Config.Type
-            get() = Config.Type.PERMISSION
+        override val type: Type
+            get() = Type.PERMISSION
     }
 
     /**
@@ -119,8 +119,8 @@
             private const val serialVersionUID = 1L
         }
 
-        override val type: Config.Type
-            get() = Config.Type.MODE
+        override val type: Type
+            get() = Type.MODE
     }
 
     /**
@@ -140,8 +140,8 @@
             private const val serialVersionUID = 1L
         }
 
-        override val type: Config.Type
-            get() = Config.Type.SCENE
+        override val type: Type
+            get() = Type.SCENE
     }
 
     /**
@@ -155,13 +155,10 @@
          */
         private const val serialVersionUID = 1L
 
-        // Keeps the singleton unique after deserialization.
+        // Unknown holds no data, so every deserialized copy resolves to the singleton.
         private fun readResolve(): Any = Unknown
 
-        /**
-         * Unknown holds no data, so readResolve makes every deserialized copy the same instance.
-         */
-        override val type: Config.Type
-            get() = Config.Type.UNKNOWN
+        override val type: Type
+            get() = Type.UNKNOWN
     }
 }
